If signing out of chat fails while a seller is logging out, the rest of the logout never happens: the account's story data and push alias stay behind, although its user session is already cleared. Logout should finish regardless, and the chat failure should be recorded for diagnosis.

The teardown is a straight run of calls: UserSession, SellerCouponsManager and CustomerManager are cleared, then EMChatManager.getInstance().logout() runs, then SellerStoryManager is cleared and PushAliasManager.clearAliasIfNeeded(true) is called. Nothing guards the chat call, which is the one step that goes into a third-party SDK. Should it throw, the two steps behind it are skipped and the exception leaves the method. The result is half a logout: the user session is gone, but the old account's story data is still cached and its push alias is still set, so the device could probably keep receiving that seller's pushes.

I want to contain the failure at the chat call. Moving that call to the end would also let the other steps run, but it changes the teardown order, and the exception would still reach the caller. A try/finally has the same second drawback: SettingSellerLoginListener calls activity.logoutAccount(), and whatever it does next, probably leaving this screen, would be lost. By then the user session is already cleared, so there is nothing sensible to roll back to. Catching the exception, logging it with its stack trace and carrying on suits that state best.

The catch is limited to RuntimeException. The call compiles today with no handler, so no checked exception is involved, and an Error should still surface. I put the EMChatManager.getInstance() lookup inside the guard too, since a failure there would cut the logout short in the same way. The cost is that the chat login may survive a failed call, and the log entry is then the only trace of it.

Take a chat logout that throws IllegalStateException. Today SellerStoryManager.clear() and the alias call never run, and the listener receives the exception. Afterwards both run, the exception goes to the error log, and the method returns normally. When the chat logout succeeds, the same calls happen in the same order and nothing is logged. A test should make the chat logout throw and check that the story data and alias are still cleared.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -126,9 +127,22 @@
 		UserSession.getInstance().clear();
 		SellerCouponsManager.getInstance().clear();
 		CustomerManager.getInstance().clear();
-		EMChatManager.getInstance().logout();
+		signOutOfChat();
 		SellerStoryManager.getInstance().clear();
 		PushAliasManager.clearAliasIfNeeded(true);
 	}
+	
+	/**
+	 * A failure in the chat SDK is logged and not rethrown: the user session is already cleared by
+	 * now, so the remaining logout steps must still run.
+	 */
+	private void signOutOfChat() {
+		try {
+			EMChatManager.getInstance().logout();
+		} catch (RuntimeException e) {
+			Log.e("SettingSellerActivity",
+					"Chat logout failed, continuing with the rest of the account logout", e);
+		}
+	}
 
 }
